The update dialog always shows the label that the layout gives its update button. That label cannot change even when only that button is shown. Callers need to set their own label, for example for a required update, and get the layout's label back by clearing it.

Today refreshView sets the HTML content and switches next, ignore, view_1 and view_2 between GONE and VISIBLE according to isSingle. It never touches the text of btn_updater, so the label always comes from the layout. Single mode is the natural fit for a required update, where the only button left should probably say more than a generic label. The existing setters cannot express that. A caller could only reach the button by digging into the dialog's views after show().

I follow the dialog's existing pattern. A chained setter stores the wanted label in a field, and refreshView applies it. show() already calls refreshView after super.show(), so a label set before any show(), including on a reused dialog, takes effect. I use CharSequence rather than String, so a caller can also pass styled text. A plain label is still accepted. I add a matching getter beside it, as versionContent and isSingle have. I considered reading the label from the button directly each time. That would not let a reused dialog return to the layout's label after a custom one.

To restore the original, refreshView remembers the button's text the first time it runs. That first run happens in onCreate, right after initView and before anything else changes the button, so the stored value is the layout's label. After that the button shows the custom label when one is set and the remembered one otherwise. If the layout's label is empty, getText returns an empty text rather than null, so it is still remembered only once. Callers that never set a label behave exactly as now. The existing caller that sets content and a listener and then calls show() still sees the layout label.

A test should pin down these cases. With no label set, the button keeps its layout text. With setUpdaterText("Update now") and then show(), the button reads "Update now", where today it still reads the layout text. After setUpdaterText(null) and a second show(), the button reads the layout text again. That last case is the one that would fail if the default were not remembered.

@@ -25,6 +25,8 @@
     private Button btn_updater, btn_next, btn_ignore;
     private String versionContent;
     private boolean isSingle = false;
+    private CharSequence updaterText;
+    private CharSequence defaultUpdaterText;
     public OnClickBottomListener onClickBottomListener;
 
     public UpdaterVersionDialog( Context context) {
@@ -97,6 +99,12 @@
             view_1.setVisibility(View.VISIBLE);
             view_2.setVisibility(View.VISIBLE);
         }
+        // The first call runs in onCreate before anything changes the label, so this keeps the
+        // layout's own text for when no custom label is set.
+        if (defaultUpdaterText == null) {
+            defaultUpdaterText = btn_updater.getText();
+        }
+        btn_updater.setText(updaterText != null ? updaterText : defaultUpdaterText);
     }
 
     @Override
@@ -105,6 +113,15 @@
         // super.show() creates the dialog on the first call, so the views exist before this redraw
         // picks up any setter changes.
         refreshView();
+    }
+
+    public CharSequence getUpdaterText() {
+        return updaterText;
+    }
+
+    public UpdaterVersionDialog setUpdaterText(CharSequence updaterText) {
+        this.updaterText = updaterText;
+        return this;
     }
 
     public UpdaterVersionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
